The points balance the activity pushes into the exchange list is lost whenever the fragment is recreated, for example after a rotation or when the process is restored. Until the activity fetches the balance again, the list works with a balance of zero, so exchange actions judge affordability wrongly. The balance last handed to the fragment should survive recreation the way the rest of the screen state does.

Today `ownedPoints` is a plain instance field. It is written only by `setOwnedPoints` and is initialised to 0. The only caller I know of is the activity's integral response callback, which passes `activity.integralBean.getFinPoints().getPoints()` once that request returns. When the framework tears the fragment down and rebuilds it, the new instance starts with `ownedPoints` at 0. `newInstance` stores nothing in the arguments beyond an empty bundle, and no saved state carries the value either. The exchange listener and the click listener both receive the fragment itself. So the exchange flow probably reads `ownedPoints` straight off it, and for that window it sees a balance of zero.

I could push the value into the arguments bundle from `setOwnedPoints`, since arguments are restored automatically. But `setOwnedPoints` is called late, after a network response, when the fragment is already attached. `setArguments` is not allowed at that point once state has been saved. Quietly mutating the bundle from `getArguments()` would mix creation parameters with runtime state. The instance-state bundle is meant for values like this. `initView` already receives `savedInstanceState`, probably passed through unchanged by `BaseFragment`, so restoring there costs one guarded read.

The plan has two parts. `onSaveInstanceState` calls super and then writes `ownedPoints` under a new private key constant, declared next to the existing `ARG_` keys. At the top of `initView`, when `savedInstanceState` is non-null, `ownedPoints` is read back with the current field value as the default. If the setter has already run on the new instance before `initView` and the key is missing, the field keeps what it has and nothing drops to 0. The field's comment currently says it only comes from the setter, so it needs to mention that the value is also carried across recreation. Paging is left alone: `pageIndex` is still reset by `refresh()` from `initExtras`, so a recreated list reloads from page 1 as before. No caller-visible signature changes, and `setOwnedPoints` behaves exactly as today.

Take the activity passing 1200 and then a rotation. Currently the rebuilt fragment holds 0 until the activity's next integral response arrives. With the new code, `onSaveInstanceState` stores 1200, and `initView` reads 1200 back before the adapter is built. On a first launch, `savedInstanceState` is null, so `ownedPoints` stays 0 until the setter runs, same as now. If the activity calls `setOwnedPoints` again after recreation, the fresh value simply overwrites the restored one.

A test should put the fragment through a save/restore cycle, for instance by recreating the hosting activity. It should check that a value set before the cycle is present afterwards without calling the setter again. A second case should check that a fresh fragment with no saved state still reports 0, and a third that a later `setOwnedPoints` call wins over the restored value.

@@ -31,6 +31,7 @@
 
     private static final String ARG_TAB_ID = "tabid";
     private static final String ARG_IS_READ = "isread";
+    private static final String STATE_OWNED_POINTS = "ownedpoints";
 
     @BindView(R.id.order_list_rv)
     RecyclerView orderListRv;
@@ -39,7 +40,8 @@
 
     int pageIndex;
     /**
-     * Holds the value passed to setOwnedPoints; it stays 0 until that setter is called.
+     * Holds the value passed to setOwnedPoints; it stays 0 until that setter is called, and is
+     * carried across recreation through the saved instance state.
      */
     int ownedPoints;
 
@@ -79,7 +81,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWNED_POINTS, ownedPoints);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep the points handed in before the fragment was recreated.
+            ownedPoints = savedInstanceState.getInt(STATE_OWNED_POINTS, ownedPoints);
+        }
         refreshLayout.setDelegate(this);
 
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
